FeedPagerAdapterImpl repeats its pages whatever their number. With only one or two pages, the pager holds neighbouring positions that share one page of the wrapped adapter, and that page's view can sit at only one of them, so the other can come up blank.

Let whoever creates the adapter choose the smallest number of pages that should cycle. Below it, each page should appear exactly once, in order. The adapter should also tell callers whether it is cycling and at which position to open a given page, since starting one cycle in no longer fits then. Adapters created as today must behave exactly as they do now.

FeedPagerAdapterImpl makes a pager appear endless by reporting getRealCount() * CYCLES positions, and position p shows page p % getRealCount(). The multiplication in getCount() is unconditional, so a wrapped adapter with one page is repeated 100 times just like one with ten pages. The class has no way to say that a short list should simply be shown as it is.

Repetition is harmful for short lists because of how ViewPager works. By default it keeps one page on each side of the current one, so it usually holds three positions at once. The comment above the bookkeeping for shown pages already says that two positions a cycle apart share one page of the wrapped adapter. When a cycle is shorter than three pages, such positions are held at the same time. A shared page has one view, and ViewPager lays that view out at one position only, so the other position has nothing to draw.

Two pages make this concrete. Today getCount() returns 200, and a caller that starts one cycle in opens page 0 at position 2. The pager then holds positions 1, 2 and 3, which map to pages 1, 0 and 1, so both neighbours of the current page want the same view. With a single page it is worse: getCount() returns 100, the start is position 1, and positions 0, 1 and 2 all map to page 0, so even the current position may be the one without the view.

I want the threshold to be a constructor parameter, minPagesToCycle, with a default of 1. A fixed threshold of three inside getCount() would be shorter, but it would change what existing callers get, and the right number depends on how many offscreen pages the pager keeps, which the adapter does not know. A plain on/off flag would make each caller count the pages itself and decide again whenever the count changes. A minimum is compared with getRealCount() on every call, so it follows the wrapped adapter.

Changing the count alone is not enough. The comment on CYCLES says that callers start at size + index, and that position does not exist when the pages are shown once. With two pages and a minimum of 3, getCount() becomes 2, while size + index for page 0 is still 2, one past the last position. I therefore add getStartPosition(page), which returns getCycleLength() + page while cycling and page itself otherwise. In that example it returns 0. isCycling() is public as well, because a caller that shifts the pager by whole cycles has to know when there is no second cycle.

Callers such as FeedTopFragment and RecommendFragment construct the adapter with one argument, and they keep their results. With the default of 1, any non-empty list satisfies the comparison: four pages still give 400 positions, and page 1 still starts at position 5, which getStartPosition(1) also returns. An empty or absent wrapped adapter still gives 0, since both branches of getCount() yield 0 for zero pages. I put @JvmOverloads on the constructor so that any Java code using the one-argument form keeps compiling.

getCycleLength() stays equal to the real page count in both modes, because the modulo mapping remains valid: for positions below the page count, p % getRealCount() is just p. SLRecyclerTabLayout works with this adapter too and probably relies on the repetition to keep its tabs centred. Before a screen passes a higher minimum, it still has to be checked that the tab layout copes with a list that has real ends.

A test should pin down both sides of the threshold. With a minimum of 3, two pages should give a count of 2, isCycling() false and getStartPosition(1) equal to 1, while three pages should give a count of 300, isCycling() true and getStartPosition(1) equal to 4. It should also build the adapter with one argument around a single page and expect a count of 100, plus a count of 0 for a null wrapped adapter.

@@ -9,11 +9,34 @@
  * Repeats the pages of the wrapped adapter so that the pager (and SLRecyclerTabLayout's tabs)
  * cycle: position p shows page p % getRealCount(). One cycle is getCycleLength() pages long.
  */
-class FeedPagerAdapterImpl(private val adapter: PagerAdapter?) : PagerAdapter() {
+class FeedPagerAdapterImpl @JvmOverloads constructor(
+    private val adapter: PagerAdapter?,
+    // The smallest number of pages that is repeated. The pager also holds the neighbours of the
+    // current page, so in a very short cycle it holds several positions that share one page, and
+    // the view of that page can be at only one of them. With fewer pages than this, every page is
+    // shown once, in order. The default repeats any number of pages.
+    private val minPagesToCycle: Int = 1
+) : PagerAdapter() {
 
     fun getRealCount(): Int = adapter?.count ?: 0
 
     fun getCycleLength(): Int = getRealCount()
+
+    // Whether the pages repeat now. It follows the wrapped adapter, so it can change when the
+    // number of its pages does.
+    fun isCycling(): Boolean = getRealCount() >= minPagesToCycle
+
+    /**
+     * The position at which to open the given page of the wrapped adapter: one cycle in while the
+     * pages repeat, so that the pager can be moved back from there too, and the page's own index
+     * when every page is shown once.
+     */
+    fun getStartPosition(page: Int): Int =
+        if (isCycling()) {
+            getCycleLength() + page
+        } else {
+            page
+        }
 
     // Called by the tab layout when a tab is clicked; the tab layout moves the pager itself, so
     // nothing is left to do here.
@@ -22,7 +45,12 @@
 
     private fun realPosition(position: Int): Int = position % getRealCount()
 
-    override fun getCount(): Int = getRealCount() * CYCLES
+    override fun getCount(): Int =
+        if (isCycling()) {
+            getRealCount() * CYCLES
+        } else {
+            getRealCount()
+        }
 
     // The pages that the pager holds now, by its positions: two positions a cycle apart share one
     // page of the wrapped adapter, which is destroyed only when no position holds it any more.
@@ -63,7 +91,9 @@
     override fun getPageWidth(position: Int): Float = adapter?.getPageWidth(realPosition(position)) ?: 1f
 
     companion object {
-        // How many times the pages repeat; the callers start one cycle in (size + index).
+        // How many times the pages repeat while isCycling(); the callers then start one cycle in
+        // (size + index). A caller that passes minPagesToCycle takes the start from
+        // getStartPosition(), because size + index is past the end when the pages do not repeat.
         private const val CYCLES = 100
     }
 }
